The update and delete operations on the message and haoyouxx tables return true whenever no exception is thrown, even when nothing was actually changed. Deleting a message id that no longer exists, marking a friend record whose id is stale, or clearing a conversation that has no messages all report success. A caller cannot tell a real change from a no-op, so it may update its UI or local state for a record that was never there. These five methods should report true only when at least one row was really updated or deleted. They should still report false when an exception occurs.

All five mutating methods share one shape. `returnbool` starts at true, the work runs inside a try, and the catch sets `returnbool` to false. Inside the try, `db.update` or `db.delete` is called as a bare statement, so the count it returns is thrown away. The only way to get false is an exception. A WHERE clause that matches nothing is not an exception in SQLite. It is an ordinary statement that touches zero rows.

The comments admit this. The one in `deletemessager(String id)` says "a missing id still returns true". The one in `updatemessager` says it returns true even when no row matched "because the update count is ignored". The file header says the update and delete methods "catch any exception and report false", which describes the only failure path there is. So the behaviour is known, but it is a weakness. These methods are shaped as success checks, and for a delete-by-id a missing id is the most common way the operation fails to do what was asked.

Take a concrete case. A haoyouxx row with id "7" is processed. Later some other path calls `deletexx("7")` and then `updatexx("7")` on the same id. Today the delete removes the row and returns true. The update then matches nothing and also returns true, so the caller believes it has a processed record. The same goes for `deletemessager("42")` when no message has id 42: the DELETE runs, `db.delete` returns 0, and the method returns true. After the fix, `deletexx("7")` still returns true, because one row is deleted. The following `updatexx("7")` returns false, because `db.update` reports 0 rows. `deletemessager("42")` with no such row returns false as well.

The fix is small and local. Both `SQLiteDatabase.update` and `SQLiteDatabase.delete` already return the number of affected rows as an int. Whenever a where clause is passed, as it is in every call here, `delete` returns the real count. I keep that count and set `returnbool = rows > 0`. The initial true and the catch block stay as they are. An exception still yields false, and a normal run now yields a result based on the count.

I also considered making the insert methods return something meaningful. They use `execSQL` and let exceptions propagate, and the header says so. Changing them would mean switching to `db.insert` with `ContentValues` and changing how insert failures surface to callers. That is a separate question from the false success in update and delete. It would also change the exception behaviour that current callers may rely on, so I leave the inserts alone and keep the header sentence about them.

I also considered returning the row count itself, as an int, instead of a boolean. That would break every caller that tests these methods as booleans. The boolean contract is fine; it just needs to mean "something changed". Keeping the signatures also means every construction site and test that uses `commbase.msghHelper` compiles unchanged.

The pair-based methods need some thought. `updatemessager(myid, friendid)` marks every message between two ids as read. If the conversation has messages that are all already read, SQLite still counts every row matched by the WHERE clause, whether or not the value actually changes. So a normal "mark as read again" still returns true. It returns false only when the two ids share no message at all, and then there is truly nothing to mark. The same holds for the two-argument `deletemessager`: clearing an empty conversation now reports false. A caller that wants to know whether anything was removed gets the right answer. A caller that ignores the result sees no difference.

Type matching probably stays as it is today. The id columns are probably declared as integers in the schema. The ids are bound as strings, and SQLite's column affinity converts a numeric string like "42" before comparing, so a matching row is still found. The fix does not touch the WHERE clauses or the bound arguments. It only reads the value that was previously discarded.

Several comments become false and need rewriting. The header sentence about update and delete must say that these methods report true only when at least one row changed, and false when nothing matched or an exception was caught. The comment in `updatemessager` about the ignored count must go, replaced by one saying that a pair with no messages reports false. The "missing id still returns true" comment in `deletemessager(String id)` must now say a missing id reports false. The comment on the two-argument delete and the comment in `updatexx` each get a short note about the zero-row case. The comment in `updatexx` about state "1" driving the second label in `gethaoyouxx` stays true and stays in place. `deletexx` has no comment, so it gains a short note about the zero-row case alongside its statement.

That makes six places: the header and the five methods, all serving the one purpose of returning the real outcome. I keep the file's style. Tabs stay tabs, the local is named `rows`, `returnbool` keeps its role, and the multi-line argument layout is kept where a call does not fit on one line.

A test, probably next to the existing ones that build a helper with `new DBHelper(app, 1)` under Robolectric, should pin down several cases. Inserting a message and deleting it by its id returns true, and a second delete of the same id returns false. `deletexx` and `updatexx` on an id that was never inserted return false. `updatexx` on an existing haoyouxx row returns true, and `gethaoyouxx` then shows the processed label. `updatemessager` returns true for a pair whose messages are already read, and false for a pair with no rows. The two-argument `deletemessager` returns true when the conversation has rows and false when run a second time. One further case should confirm that a call after `closeDB` still reopens the database and reports the real count, so the reopen path and the new result work together.

Nothing else in the file needs to change. The query methods, the inserts and `closeDB` are untouched. The result only differs for callers who hit a zero-row case, and in that case false is the accurate answer.

@@ -3,8 +3,9 @@
  * operations on two tables, message and haoyouxx. The constructor opens the database once, and
  * every operation first calls opendb, so calls made after closeDB reopen it instead of failing.
  * The two query methods run SQL written by the caller and copy each row into a HashMap under fixed
- * keys. The update and delete methods catch any exception and report false. The insert methods
- * always return true and let exceptions propagate to the caller.
+ * keys. The update and delete methods report true only when at least one row was changed; they
+ * report false when no row matched or when any exception was caught. The insert methods always
+ * return true and let exceptions propagate to the caller.
  */
 package com.renvalix.db;
 
@@ -94,10 +95,11 @@
 			opendb();
 			ContentValues cv = new ContentValues();
 			cv.put("ifread", "1");
-			// Marks every row for the myid and friendid pair, not a single message. It returns
-			// true even when no row matched, because the update count is ignored.
-			db.update("message", cv, "myid=? and friendid=?", new String[] {
-					myid, friendid });
+			// Marks every row for the myid and friendid pair, not a single message. The number
+			// of matched rows decides the result, so a pair without any message reports false.
+			int rows = db.update("message", cv, "myid=? and friendid=?",
+					new String[] { myid, friendid });
+			returnbool = rows > 0;
 		} catch (Exception ex) {
 			returnbool = false;
 		}
@@ -109,8 +111,9 @@
 		boolean returnbool = true;
 		try {
 			opendb();
-			// Deletes the row with this id; a missing id still returns true.
-			db.delete("message", "id = ?", new String[] { id });
+			// Deletes the row with this id; a missing id deletes nothing and reports false.
+			int rows = db.delete("message", "id = ?", new String[] { id });
+			returnbool = rows > 0;
 		} catch (Exception ex) {
 			returnbool = false;
 		}
@@ -123,8 +126,10 @@
 		try {
 			opendb();
 			// This overload removes the whole conversation between the two ids in one statement.
-			db.delete("message", "myid = ? and friendid = ?", new String[] {
-					myid, friendid });
+			// It reports false when the two ids share no message, since nothing was removed.
+			int rows = db.delete("message", "myid = ? and friendid = ?",
+					new String[] { myid, friendid });
+			returnbool = rows > 0;
 		} catch (Exception ex) {
 			returnbool = false;
 		}
@@ -179,8 +184,9 @@
 			ContentValues cv = new ContentValues();
 			cv.put("state", "1");
 			// Setting state to "1" is what makes gethaoyouxx show the record with its second
-			// label.
-			db.update("haoyouxx", cv, "id=?", new String[] { id });
+			// label. An id that matches no record changes nothing and reports false.
+			int rows = db.update("haoyouxx", cv, "id=?", new String[] { id });
+			returnbool = rows > 0;
 		} catch (Exception ex) {
 			returnbool = false;
 		}
@@ -192,7 +198,9 @@
 		boolean returnbool = true;
 		try {
 			opendb();
-			db.delete("haoyouxx", "id = ?", new String[] { id });
+			// A missing id deletes nothing and reports false.
+			int rows = db.delete("haoyouxx", "id = ?", new String[] { id });
+			returnbool = rows > 0;
 		} catch (Exception ex) {
 			returnbool = false;
 		}
